The archive opener tests barely check the content of an opened book. Only one plain archive carries an attachment, and that attachment is three bytes long. The encrypted archive's attachments are never checked, and the book text is plain ASCII. A truncated, re-encoded or dropped entry could therefore pass unnoticed, and this is the user's own data. Please cover plain and encrypted books with realistic attachments, including binary, empty and large ones, and with non-Latin account names. Also verify that opening a book never alters the archive on disk, whether the password is right or wrong.

The job of SyncArchiveOpener.open is to hand the user's book back intact, yet the present tests say little about that. plainRoundTripKeepsEntriesAndOpensWithPass writes one extra entry, attachments/a.jpg with the bytes 1, 2 and 3, and compares it after opening. encryptedArchiveNeedsTheRightPassword checks the two failure messages, the backup JSON and wasEncrypted, but its archive is written without any attachments. Nothing therefore shows that attachments survive decryption.

The sample data is also too gentle. Three small positive bytes fit into a single read, contain nothing that looks negative as a signed Byte, and have no unusual length. The shared json value names its only account Cash, which is pure ASCII. Most of the ways in which an archive reader damages data leave such input unharmed.

Two examples make this concrete. Suppose the opener filled one 8192-byte buffer with a single read and returned what it got. For attachments/a.jpg it would still return 1, 2, 3, and the present assertion would pass. With an attachment of 200,000 bytes the same mistake returns at most 8192 bytes, so a comparison of the full content fails. I do not claim that the opener has this fault; the point is that the present lines could not tell.

The second example is text. If the JSON were decoded with an ASCII or Latin-1 charset instead of UTF-8, the name Cash would come back as Cash and assertEquals would hold. The name Наличные would come back as replacement characters or as mojibake, and the same assertEquals would fail. The application has Russian message texts, so Cyrillic account names are the normal case here and not an exotic one.

I want one shared set of attachments for both kinds of archive. It keeps the existing a.jpg with 1, 2, 3, so the old check is not lost, and adds three entries. One holds all 256 byte values, one is empty, and one is a 200,000-byte file in a nested folder. The large one repeats with a period of 251, which is prime. A block that is repeated or skipped at a power-of-two buffer size therefore shifts the pattern and becomes visible, whereas a period of 256 could hide it.

The checks belong in a helper, because the plain test, the encrypted test and the non-Latin test all need the same ones. The helper compares the backup JSON, then the set of names under attachments/, and then the bytes of each entry. Comparing the names as a set matters, since looking up only expected names would miss an entry that appears under a second, wrong name. I limit that comparison to the attachments/ prefix because otherEntries also holds desktop_pass.json, which the plain test asserts separately. Whether other service entries may appear there is not something these tests should decide.

For the bytes I prefer contentEquals inside assertTrue over comparing two lists with assertEquals. The list form is fine for three bytes, but for the large entry a mismatch would print two lists of up to 200,000 numbers. With contentEquals the failure message is just the entry name, which is the useful part. No new import is needed for this, as assertTrue is already used and contentEquals is in the Kotlin standard library.

The encrypted test should write the same attachments and run the same helper after the correct password. Its two Failed assertions stay as they are, and they now also run against an archive with several encrypted entries, including an empty one. The empty entry is worth having in an encrypted archive in particular, because an encrypted zero-length entry is a natural place for a reader to go wrong. I expect the opener to accept it, but that is an expectation to be confirmed by running the test.

The non-Latin case gets its own test, which loops over a plain and an encrypted archive. Its JSON contains Cyrillic, an accented Latin letter and an emoji, so it covers two-byte UTF-8 sequences as well as a four-byte one that becomes a surrogate pair in a Kotlin String. I mint the pass explicitly from that JSON and expect warning to be null. The changed-snapshot warning probably depends on a hash of the text, so a null warning also indicates that the opener hashes the text as it was written. wasEncrypted must be true only for the password secret.

The last gap is the file itself. Opening is a read operation, and the phone probably relies on the same archive, so it must not be rewritten. A test can take the bytes of an encrypted archive before any call, open it once with a wrong password and once with the right one, and compare the file after each call. Checking after the failure as well is deliberate, because a failed attempt that damaged the file would be the worst outcome: the user would have no second try.

I considered extending the open helper with parameters for the JSON and the entries. The tests in question, however, need the path itself or several calls on one archive, and the existing round-trip tests already call TestPass.writeBook and SyncArchiveOpener.open directly. Following that style keeps the helper small. I also leave the tests about unusable passes alone, since their subject is the reason for a Locked result and not the content of a book.

Two comments have to follow the change. The header says that every archive holds the same one-account JSON, which stops being true once a book with non-Latin names exists. The comment in the plain test speaks of a single attachment next to desktop_pass.json, so it has to become plural. No production code is involved: if one of the new checks fails, it points to a real defect in reading the archive, and that deserves a separate fix.

@@ -2,8 +2,9 @@
  * Calls SyncArchiveOpener.open on temporary zip books written by TestPass and checks each kind of
  * result. Unlocked carries the bundle and an optional warning. Failed carries a localized message
  * when the archive password is missing or wrong. Locked carries a reason when the desktop pass
- * cannot be used. Every archive holds the same one-account JSON, and only the pass JSON, password,
- * public key and fallback pass change between calls.
+ * cannot be used. Most archives hold the same one-account JSON, and only the pass JSON, password,
+ * public key and fallback pass change between calls. The content tests also pack attachments and
+ * non-Latin account names, and check that both come back exactly as they were written.
  */
 package com.alsafen.desktop.sync
 
@@ -26,6 +27,18 @@
      */
     private val home = TestHome.init()
     private val json = """{"accounts":[{"id":1,"name":"Cash"}]}"""
+
+    /**
+     * Attachments that a careless reader would damage: every byte value, an empty file, and a file
+     * in a nested folder that does not fit into one read buffer. The period of 251 in the large
+     * file is prime, so a repeated or skipped buffer shifts the pattern.
+     */
+    private val attachments = mapOf(
+        "attachments/a.jpg" to byteArrayOf(1, 2, 3),
+        "attachments/all-bytes.bin" to ByteArray(256) { it.toByte() },
+        "attachments/empty.txt" to ByteArray(0),
+        "attachments/scans/large.pdf" to ByteArray(200_000) { (it % 251).toByte() },
+    )
     private val now = System.currentTimeMillis()
 
     /**
@@ -44,14 +57,27 @@
      */
     private fun lockedReason(passJson: String?) = (open(passJson) as OpenSyncResult.Locked).reason
 
+    /**
+     * Checks the backup JSON and all attachments of an opened book. The names under attachments/
+     * must match exactly, so a lost, renamed or additional entry fails too. The bytes are compared
+     * with contentEquals, so that a failure prints the entry name and not the whole content.
+     */
+    private fun assertContent(expectedJson: String, r: OpenSyncResult.Unlocked) {
+        assertEquals(expectedJson, r.bundle.backupJson)
+        val opened = r.bundle.otherEntries.filterKeys { it.startsWith("attachments/") }
+        assertEquals(attachments.keys, opened.keys)
+        for ((name, bytes) in attachments) {
+            assertTrue(name, bytes.contentEquals(opened.getValue(name)))
+        }
+    }
+
     @Test
     fun plainRoundTripKeepsEntriesAndOpensWithPass() {
         val path = Files.createTempFile(home, "book", ".zip")
-        TestPass.writeBook(path, json, otherEntries = mapOf("attachments/a.jpg" to byteArrayOf(1, 2, 3)))
+        TestPass.writeBook(path, json, otherEntries = attachments)
         val r = SyncArchiveOpener.open(path, "", TestPass.publicKeyB64, null) as OpenSyncResult.Unlocked
-        assertEquals(json, r.bundle.backupJson)
-        assertEquals(listOf<Byte>(1, 2, 3), r.bundle.otherEntries.getValue("attachments/a.jpg").toList())
-        // desktop_pass.json stays in otherEntries next to the attachment, even though this call
+        assertContent(json, r)
+        // desktop_pass.json stays in otherEntries next to the attachments, even though this call
         // passed no pass JSON.
         assertTrue("desktop_pass.json" in r.bundle.otherEntries)
         assertEquals(false, r.bundle.wasEncrypted)
@@ -60,7 +86,8 @@
 
     @Test
     fun encryptedArchiveNeedsTheRightPassword() {
-        val path = TestPass.writeBook(Files.createTempFile(home, "book", ".zip"), json, password = "secret")
+        val path = Files.createTempFile(home, "book", ".zip")
+        TestPass.writeBook(path, json, password = "secret", otherEntries = attachments)
         val key = TestPass.publicKeyB64
         assertEquals(
             DesktopStrings.t("Архив зашифрован — введите пароль из настроек телефона",
@@ -72,8 +99,35 @@
             (SyncArchiveOpener.open(path, "wrong", key, null) as OpenSyncResult.Failed).message,
         )
         val r = SyncArchiveOpener.open(path, "secret", key, null) as OpenSyncResult.Unlocked
-        assertEquals(json, r.bundle.backupJson)
+        assertContent(json, r)
         assertTrue(r.bundle.wasEncrypted)
+    }
+
+    @Test
+    fun nonLatinBookTextSurvivesOpening() {
+        val bookJson = """{"accounts":[{"id":1,"name":"Наличные 💵"},{"id":2,"name":"Épargne"}]}"""
+        for (password in listOf("", "secret")) {
+            val path = Files.createTempFile(home, "book", ".zip")
+            TestPass.writeBook(path, bookJson, TestPass.mint(bookJson), password, otherEntries = attachments)
+            val r = SyncArchiveOpener.open(path, password, TestPass.publicKeyB64, null) as OpenSyncResult.Unlocked
+            assertContent(bookJson, r)
+            assertEquals(password == "secret", r.bundle.wasEncrypted)
+            // The pass was minted for this very text, so it must not look like a changed snapshot.
+            assertNull(r.warning)
+        }
+    }
+
+    @Test
+    fun openingLeavesTheArchiveFileUntouched() {
+        val path = Files.createTempFile(home, "book", ".zip")
+        TestPass.writeBook(path, json, password = "secret", otherEntries = attachments)
+        val before = Files.readAllBytes(path)
+        val key = TestPass.publicKeyB64
+        // The failed attempt comes first: it must leave a file that still opens afterwards.
+        assertTrue(SyncArchiveOpener.open(path, "wrong", key, null) is OpenSyncResult.Failed)
+        assertTrue("changed by a failed open", before.contentEquals(Files.readAllBytes(path)))
+        assertContent(json, SyncArchiveOpener.open(path, "secret", key, null) as OpenSyncResult.Unlocked)
+        assertTrue("changed by a successful open", before.contentEquals(Files.readAllBytes(path)))
     }
 
     @Test
